Exam rows that have passed, ended or are being judged are greyed out, yet tapping them still reports a click exactly like an open exam. Screens that only want to act on open exams need a way to make those finished rows ignore taps. Today's behaviour stays the default.

Today onBindViewHolder greys the name and status label when the status code is "PASS", "END" or "JUDGING". The click handler on itemLayout does not look at the status at all. It passes the row's record to mOnExamTaskClickListener whenever a listener is set. So a row that reads as finished still behaves like an open one. Every caller that wants to ignore finished exams has to repeat the same three string comparisons inside its own listener. That is fragile, because the adapter is where those codes are already interpreted.

I want one place that knows which codes count as finished. A small static isFinishedState helper can hold the three comparisons. The colour branch then calls it instead of spelling them out, and the click handler uses it too, so the greying and the click rule cannot drift apart. The option itself is a boolean with a setter, setFinishedClickable, placed just after onBindViewHolder. It defaults to true, so the fragment that builds the adapter with null and later calls updateData keeps its current behaviour without any change. The handler reads the flag when the row is clicked, not when it is bound, just as it already does with the listener. Toggling the flag therefore takes effect without a rebind. I also reword the comment above the handler so it mentions the flag.

A null record is not blocked. The check needs examInfo to be non-null before it reads the status, so a null row still passes null to the listener as it does now. A test should pin down four cases. First, an "END" row with the flag false must not reach onItemClick. Second, the same row with the default flag must reach it. Third, a status such as an ongoing one must reach it in both cases. Fourth, the grey colours must still follow the same three codes.

For example, take a row whose status is "JUDGING" and set the flag to false. Today a tap calls onItemClick with that record. Under the new lines the tap returns early and the listener is never called. With the flag left at true the tap still calls onItemClick, as before.

@@ -66,7 +66,7 @@
             // The raw status code drives both this label and the colour choice below.
             holder.progressTv.setText(EmsUtil.getStateName(state));
             //状态为通过、结束或阅卷中时置灰
-            if("PASS".equals(state)||"END".equals(state)||"JUDGING".equals(state)){
+            if(isFinishedState(state)){
                 holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
                 holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
             }else{
@@ -84,16 +84,33 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures this row's record and reads the listener only when the row is
-        // clicked.
+        // The handler captures this row's record and reads the listener and the finished-row
+        // flag only when the row is clicked.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if(!mFinishedClickable && examInfo!=null && isFinishedState(examInfo.getExamStatus())){
+                    return;
+                }
                 if(mOnExamTaskClickListener!=null) {
                     mOnExamTaskClickListener.onItemClick(examInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Whether rows that have passed, ended or are being judged still report clicks; true by default.
+     */
+    private boolean mFinishedClickable = true;
+
+    public void setFinishedClickable( boolean finishedClickable ) {
+        this.mFinishedClickable = finishedClickable;
+    }
+
+    //通过、结束或阅卷中
+    private static boolean isFinishedState( String state ) {
+        return "PASS".equals(state)||"END".equals(state)||"JUDGING".equals(state);
     }
 
     @Override
